Fast-forward and rewind do not work in the playback engine. Fast-forward and rewind states are defined, and there is a call to end a fast seek, but nothing ever enters those states. Holding a seek button can only be faked with repeated single seeks. It should be possible to start a fast forward or a rewind that moves the position in steps, with bigger steps the longer it is held. Observers should be kept up to date with the position. The seek must respect the trim or record-only bounds, and ending it must leave playback playing or paused as the caller asks.

The player tracks its own state next to MediaPlayer and declares PLAYER_FF_STATE and PLAYER_REW_STATE. No method ever assigns them. stopFastSeek exists, but all it does is call resumePlay or pausePlay. pausePlay's comment already says fast-forward and rewind states are let through, and resumePlay rejects only idle and play. So the end of a fast seek is prepared for, but its start and its stepping are missing. I want to fill that gap here, not in the activity, because only this class knows the engine, the trim bounds and the state machine.

The shape follows from what the file already does with the fade handler. Two public entry points, startFastForward and startRewind, go through one private startFastSeek. That method pauses the engine if it is playing, records a starting position, puts the state into FF or REW and posts a step message to a new handler. Each step moves the position, seeks the paused engine, tells observers, and re-posts itself after FAST_SEEK_INTERVAL, which is 200 ms. The first FAST_SEEK_ACCELERATE_AFTER steps (10) move FAST_SEEK_SHORT_STEP, 1000 ms. Later steps move FAST_SEEK_LONG_STEP, 5000 ms, so a long hold crosses a long recording quickly.

I keep the engine paused during the stepping rather than playing audio between jumps. Playing while jumping every 200 ms would produce chopped audio. It would also keep the elapsed loop in handleNotification running against a position that is changing under it, and onCompletion could fire in the middle of a gesture. With the engine paused, the elapsed tick that is already queued from play state sees a state other than PLAYER_PLAY_STATE and returns early. The normal progress loop therefore ends by itself, and the step loop takes over progress reporting.

Progress reporting is the subtle part. I could post PLAYER_EVENT_ELAPSED through notifyPlayerState, but handleNotification drops elapsed events unless the state is play. Worse, if such a message were still queued when stopFastSeek(true) switches to play, it would pass the check and start a second self-reposting elapsed loop next to the one resumePlay starts, doubling the tick rate. So I split the observer loop at the end of handleNotification into a private dispatchPlayerState. The step calls it directly with PLAYER_EVENT_ELAPSED. The step handler is created on the same thread as the notification handler, so observers still run on the same looper. handleNotification keeps its behaviour exactly: it now calls dispatchPlayerState where the iterator loop used to be.

The activity probably reads the position from the service on every elapsed event. MediaPlayer.seekTo is asynchronous, so the engine's getCurrentPosition may still report the previous spot right after a step. For that reason the stepping origin lives in a field, mFastSeekPosition, and getCurrentPosition returns it while the state is FF or REW and an engine exists. No code path enters those states today, so this changes nothing for current callers. It does make the position observers see match the position the next step works from. It also matters for resumePlay, which compares getCurrentPosition against the right bound before starting.

Bounds follow the rules the file already uses. In trim or record-only mode the lower bound is mLeftPercentage times duration and the upper bound is mRightPercentage times duration. Otherwise the bounds are 0 and the duration. A step is clamped into those bounds with Math.max and Math.min. When a forward step reaches the upper bound, or a backward step reaches the lower bound, the position is set there and no further step is posted. The state stays FF or REW, so the caller's stopFastSeek still decides between playing and pausing.

Take a clip of 10000 ms outside trim mode, playing at 3000 ms, with fast forward started. Today nothing happens, because nothing exists to call. With the new lines the engine pauses and the steps land on 4000, 5000 and so on up to 10000 at the seventh step, where the loop stops. A rewind from 3000 gives 2000, 1000 and 0, stopping on the third step. In trim mode with left 0.1, right 0.8 and the same duration, a fast forward from 7500 lands on 8000 at once (8500 clamped) and stops. A rewind from 1500 lands on 1000 and stops.

Entering fast seek from a state with no engine mirrors resumePlay. If mMediaPlayer is null, the state is forced to idle and startPlay(false) rebuilds the player paused from mPath or mContentUri. If that fails, the method returns false and nothing is stepped. That rebuild posts STARTED and PAUSED as any paused start does. Calling fast forward while already rewinding, or the reverse, keeps mFastSeekPosition, since the engine may lag it, and only resets the step counter and the direction. I also clear mSeek through initSeek when a fast seek begins. Otherwise a stale value in mSeek could make seek's "same position" guard swallow a later tap after playback resumes.

Leaving the mode has to be clean from every direction. stopFastSeek now drops pending steps first, then calls resumePlay or pausePlay. Both accept FF and REW: resumePlay starts the paused engine and restarts the elapsed loop, and pausePlay pauses an already paused engine, which MediaPlayer allows. pausePlay also cancels pending steps directly, because the service can call it on its own, for example on focus loss. release cancels them too, which covers stopPlay and the service's direct release. As a last line of defence, the step itself returns when the engine is gone or the state is no longer FF or REW. So even an onCompletion fired by seeking a paused engine to the very end leaves the loop dead once it sets idle.

Two existing entry points need to know about the new states. doPauseResume today does nothing in FF or REW, so a play button pressed mid-gesture would be ignored; I make it call stopFastSeek(true). seek, when called during a fast seek (the activity's seek passes false for seekStart because the state is not play), now also moves mFastSeekPosition, so the next step continues from the tapped spot instead of jumping back to the old origin. The engine seek itself stays as before: the engine is not playing, so seekTo is always reached.

Several comments become false and need mending: the class header, which lists only idle, play and pause and says all events go through messages; release's note on what it clears; pausePlay's note on letting fast states through; stopFastSeek's description; and getCurrentPosition's. The FF and REW constants get a short description, and the new timing constants carry their values in a comment.

One edge remains. If getDuration is 0 on a step, the step returns without re-posting, the same way the trim branch of handleNotification does. Stepping then stops, but the state stays until stopFastSeek. This is unlikely right after a synchronous prepare, but it does not leave a runaway loop.

A test should pin down the stepping sequences above for both directions, in normal and trim mode. It should also check that the loop stops at the bound while getState still reports FF or REW, and that stopFastSeek(true) ends in PLAYER_PLAY_STATE with a playing engine while stopFastSeek(false) ends paused. pausePlay, stopPlay and release during a fast seek must leave no step pending. getCurrentPosition must report the stepped value during the gesture. Finally, a seek during the gesture must move the origin of the next step.

@@ -1,12 +1,15 @@
 /*
  * Wraps one MediaPlayer that plays a recording from a file path, a file descriptor or a content
- * URI, and keeps its own idle, play and pause state. Every public startPlay variant ends in a
- * private method that needs the idle state, releases any old player, prepares a new one and either
- * starts it or leaves it paused. Events go to observers as messages through a handler, so
- * observers run on that handler's looper thread. While playing, the elapsed event re-posts itself
- * every 50 ms and forms the progress loop. When TrimAudioUtil.wasTrimming or record-only mode is
- * on, playback is held between the left and right duration fractions in TrimAudioUtil and jumps
- * back to the left bound at the right bound or at completion.
+ * URI, and keeps its own idle, play, pause, fast-forward and rewind state. Every public startPlay
+ * variant ends in a private method that needs the idle state, releases any old player, prepares a
+ * new one and either starts it or leaves it paused. Events go to observers as messages through a
+ * handler, so observers run on that handler's looper thread; only fast seek steps call observers
+ * directly, on that same thread. While playing, the elapsed event re-posts itself every 50 ms and
+ * forms the progress loop. When TrimAudioUtil.wasTrimming or record-only mode is on, playback is
+ * held between the left and right duration fractions in TrimAudioUtil and jumps back to the left
+ * bound at the right bound or at completion. Fast forward and rewind pause the engine and move it
+ * in steps, growing after a while, inside those bounds or the whole clip otherwise, until
+ * stopFastSeek resumes or pauses playback.
  */
 package com.sec.android.app.voicerecorder.widget;
 
@@ -52,6 +55,10 @@
     public static final int PLAYER_IDLE_STATE = 21;
     public static final int PLAYER_PLAY_STATE = 22;
     public static final int PLAYER_PAUSE_STATE = 23;
+    /**
+     * Fast seek states: the engine is paused while the position moves forward or backward in
+     * steps, and stopFastSeek leaves them for play or pause.
+     */
     public static final int PLAYER_FF_STATE = 25;
     public static final int PLAYER_REW_STATE = 24;
 
@@ -78,6 +85,16 @@
     private static final int VR_PLAYER_NOTIFICATION = 0;
     private static final int FADE_IN = 31;
     private static final int FADE_INITIAL = 32;
+    private static final int FAST_SEEK_STEP = 33;
+
+    /**
+     * Fast seek timing: one step every 200 ms, 1000 ms per step for the first 10 steps and
+     * 5000 ms per step after that, so a long hold covers a long recording quickly.
+     */
+    private static final int FAST_SEEK_INTERVAL = 200;
+    private static final int FAST_SEEK_SHORT_STEP = 1000;
+    private static final int FAST_SEEK_LONG_STEP = 5000;
+    private static final int FAST_SEEK_ACCELERATE_AFTER = 10;
 
     // TAG
     private static final String TAG = "VRPlayer";
@@ -114,6 +131,15 @@
      * notifications; release clears it.
      */
     private boolean mAfterComplete = false;
+    /**
+     * Position in milliseconds that the fast seek steps from; kept here because seekTo is
+     * asynchronous and the engine may still report the previous spot.
+     */
+    private int mFastSeekPosition = 0;
+    /**
+     * Number of steps taken in the current fast seek, which picks the short or the long step.
+     */
+    private int mFastSeekCount = 0;
 
     // =========================================================
     // Callback interface
@@ -198,8 +224,6 @@
      */
     private void handleNotification(int state)
     {
-        // Call the MediaPlayer observers
-        Iterator<OnPlayerStateChangedObserver> iterObs = mObservers.iterator();
         // Prepared in advance so an elapsed event can queue the next tick of itself at the end of
         // this method.
         Message msg = Message.obtain(mNotificationHandler,
@@ -248,6 +272,16 @@
         }
         // Runs for every event type, including END_POSITION, which onCompletion delivers by direct
         // call instead of by message.
+        dispatchPlayerState(state);
+    }
+
+    /*
+     * Calls every observer directly with the event. Fast seek steps use this instead of
+     * notifyPlayerState, so their elapsed events neither get dropped outside the play state nor
+     * start a second self-reposting elapsed loop.
+     */
+    private void dispatchPlayerState(int state) {
+        Iterator<OnPlayerStateChangedObserver> iterObs = mObservers.iterator();
         while (iterObs.hasNext()) {
             iterObs.next().OnPlayerStateChanged(state);
         }
@@ -258,9 +292,9 @@
      */
     public void release() {
         if (mMediaPlayer != null) {
-            // Stops and frees the engine, then clears the seek marker, the after-complete flag and
-            // any queued notifications, so no stale elapsed tick fires for a released player. It
-            // does not change mMediaPlayerState.
+            // Stops and frees the engine, then clears the seek marker, the after-complete flag,
+            // any queued notifications and any pending fast seek step, so no stale elapsed tick or
+            // step fires for a released player. It does not change mMediaPlayerState.
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -268,6 +302,7 @@
         setSeek(-1);
         mAfterComplete = false;
         mNotificationHandler.removeMessages(VR_PLAYER_NOTIFICATION);
+        cancelFastSeek();
     }
 
     /*
@@ -428,6 +463,10 @@
         } else if (getState() == VRPlayer.PLAYER_PAUSE_STATE) {
             resumePlay();
             notifyPlayerState(VRPlayer.PLAYER_EVENT_STARTED);
+        } else if (getState() == VRPlayer.PLAYER_FF_STATE
+                || getState() == VRPlayer.PLAYER_REW_STATE) {
+            // A toggle during a fast seek ends the stepping and plays from the reached position.
+            stopFastSeek(true);
         } else if (getState() == VRPlayer.PLAYER_IDLE_STATE) {
             // From idle it rebuilds the player from mPath or mContentUri and plays at once.
             if (startPlay(true)) {
@@ -439,10 +478,11 @@
     public void pausePlay() {
         VRLog.V(TAG, "pausePlay");
         // Pausing is rejected only from idle or paused, so fast-forward and rewind states are
-        // allowed through.
+        // allowed through; any pending fast seek step is dropped so the position stays put.
         if (mMediaPlayerState == PLAYER_IDLE_STATE || mMediaPlayerState == PLAYER_PAUSE_STATE) {
             VRLog.E(TAG, "Illegal player state(" + getState() + ")");
         } else {
+            cancelFastSeek();
             if (mMediaPlayer != null) {
                 mMediaPlayer.pause();
             }
@@ -526,6 +566,11 @@
                 pausePlay();
             }
         }
+        // A seek during a fast seek moves the stepping origin, so the next step continues from
+        // the new spot instead of jumping back.
+        if (isFastSeeking()) {
+            mFastSeekPosition = msec;
+        }
         if (mMediaPlayer != null) {
             // Repeated seeks to the same position are dropped only while playing. When not
             // playing, setSeek is not evaluated, so mSeek stays unchanged.
@@ -541,11 +586,111 @@
     public void stopFastSeek(boolean seekStart) {
         VRLog.V(TAG, "stopFastSeek");
         // Ends a seek gesture by either playing or pausing, and each choice goes through its own
-        // state checks.
+        // state checks. Pending steps are dropped first so none lands after the chosen state;
+        // from a fast seek state both resumePlay and pausePlay accept the call.
+        cancelFastSeek();
         if (seekStart) {
             resumePlay();
         } else {
             pausePlay();
+        }
+    }
+
+    /*
+     * Steps the position forward while held. The engine stays paused during the stepping and
+     * stopFastSeek decides whether playback resumes afterwards.
+     * @return boolean : whether fast seeking is running.
+     */
+    public boolean startFastForward() {
+        VRLog.V(TAG, "startFastForward");
+        return startFastSeek(PLAYER_FF_STATE);
+    }
+
+    /*
+     * Steps the position backward while held; see startFastForward.
+     */
+    public boolean startRewind() {
+        VRLog.V(TAG, "startRewind");
+        return startFastSeek(PLAYER_REW_STATE);
+    }
+
+    private boolean isFastSeeking() {
+        return mMediaPlayerState == PLAYER_FF_STATE || mMediaPlayerState == PLAYER_REW_STATE;
+    }
+
+    private boolean startFastSeek(int direction) {
+        // With no engine the player is rebuilt paused from mPath or mContentUri, as resumePlay
+        // does, so the stepping has something to move.
+        if (mMediaPlayer == null) {
+            mMediaPlayerState = PLAYER_IDLE_STATE;
+            if (!startPlay(false)) {
+                VRLog.E(TAG, "startFastSeek() - cannot prepare player");
+                return false;
+            }
+        }
+        // Switching direction mid-gesture keeps the stepped position, since the engine may still
+        // lag behind it.
+        boolean wasFastSeeking = isFastSeeking();
+        cancelFastSeek();
+        if (isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        if (!wasFastSeeking) {
+            int current = getCurrentPosition();
+            mFastSeekPosition = (current < 0) ? 0 : current;
+        }
+        // A stale seek marker would make a later tap on the same spot look like a repeat.
+        initSeek();
+        mFastSeekCount = 0;
+        mMediaPlayerState = direction;
+        mFastSeekHandler.sendEmptyMessage(FAST_SEEK_STEP);
+        return true;
+    }
+
+    /*
+     * One fast seek step: moves mFastSeekPosition by the current step size, clamps it to the trim
+     * bounds in trim or record-only mode and to the whole clip otherwise, seeks the paused engine
+     * and tells observers through an elapsed event. Stepping stops at a bound but the state stays,
+     * so stopFastSeek still decides between playing and pausing.
+     */
+    private void doFastSeekStep() {
+        // Any state change away from fast seeking, e.g. pausePlay or stopPlay, ends the loop here.
+        if (mMediaPlayer == null || !isFastSeeking()) {
+            return;
+        }
+        long duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long lower = 0;
+        long upper = duration;
+        if (TrimAudioUtil.wasTrimming || VoiceListActivity.isRecordOnlyMode()) {
+            lower = (long) (TrimAudioUtil.mLeftPercentage * duration);
+            upper = (long) (TrimAudioUtil.mRightPercentage * duration);
+        }
+        int step = (mFastSeekCount < FAST_SEEK_ACCELERATE_AFTER)
+                ? FAST_SEEK_SHORT_STEP : FAST_SEEK_LONG_STEP;
+        mFastSeekCount++;
+        boolean forward = (mMediaPlayerState == PLAYER_FF_STATE);
+        long target = forward ? mFastSeekPosition + step : mFastSeekPosition - step;
+        boolean reachedBound = forward ? target >= upper : target <= lower;
+        target = Math.max(lower, Math.min(upper, target));
+        mFastSeekPosition = (int) target;
+        try {
+            mMediaPlayer.seekTo(mFastSeekPosition);
+        } catch (IllegalStateException e) {
+            VRLog.E(TAG, e.toString());
+            return;
+        }
+        dispatchPlayerState(VRPlayer.PLAYER_EVENT_ELAPSED);
+        if (!reachedBound) {
+            mFastSeekHandler.sendEmptyMessageDelayed(FAST_SEEK_STEP, FAST_SEEK_INTERVAL);
+        }
+    }
+
+    private void cancelFastSeek() {
+        if (mFastSeekHandler.hasMessages(FAST_SEEK_STEP)) {
+            mFastSeekHandler.removeMessages(FAST_SEEK_STEP);
         }
     }
 
@@ -615,6 +760,11 @@
         // -1 marks no engine or an engine in an illegal state, which keeps it apart from a real
         // position of 0.
         int pos = -1;
+        // During a fast seek the stepped target is reported, since seekTo on the engine completes
+        // asynchronously and its own position may still lag one step behind.
+        if (mMediaPlayer != null && isFastSeeking()) {
+            return mFastSeekPosition;
+        }
         if (mMediaPlayer != null) {
             try {
                 pos = mMediaPlayer.getCurrentPosition();
@@ -699,6 +849,16 @@
         }
     };
 
+    // handler for the fast forward and rewind steps, on the same looper as the notifications.
+    private Handler mFastSeekHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == FAST_SEEK_STEP) {
+                doFastSeekStep();
+            }
+        }
+    };
+
     public void startFadeIn() {
         // Pending fade messages are removed so a new fade restarts from silence and does not
         // overlap a running one.
